The version detail screen treats its web content as a single page. If someone follows a link in the release notes, the back key closes the whole screen instead of returning to the notes, and a rotation drops them back at the first page. The page also isn't paused or released along with the screen. We want the back key to step through visited pages before leaving, the visited pages to survive recreation of the screen, and the page to pause, resume and be released with it. The on-screen back area should keep closing the screen directly.

The screen hands a content URL to a WebView and then largely forgets about it. onCreate calls super, sets the layout and runs init, and nothing in it looks at savedInstanceState beyond passing it to super. There is no handling of the back key beside it either. For a single static page that is enough, but release notes often contain links, and a followed link loads inside the same WebView and becomes a new entry in that WebView's history.

The cause of the back problem is that the WebView's history and the activity's back handling know nothing of each other. The default back key action finishes the activity. Suppose the content URL is page A and the user taps through to page B. The WebView then holds two entries with B current, canGoBack is true, and a press of back still throws both away. The user has to reopen the screen from the version list to get back to the notes.

Recreation is the second half of the same gap. Views with an id save some state by themselves, but a WebView does not put its history there; the activity has to call saveState and restoreState. Today the content URL is loaded unconditionally while the title and time are being filled in. With A and B visited, a rotation creates a new WebView, loads A, and leaves one entry. Even a correct back key would then have nothing to walk through.

For the back key I override onBackPressed, ask webview.canGoBack, and call goBack when it says yes; otherwise the super implementation runs. With A then B, the first press shows A and the second leaves the screen. With only A, the first press leaves, exactly as today. I leave the on-screen back area alone: the class comment says it is wired to finish, and keeping it that way gives someone several links deep a direct way out.

For recreation I save the WebView's state into its own Bundle and put that under one key in outState. A nested Bundle keeps the WebView's internal keys away from anything the base class or the view hierarchy stores. saveState returns null when there is no history to save, and in that case I store nothing, so the next instance sees a missing key rather than an empty Bundle whose meaning it would have to guess.

Loading becomes a step of its own that runs after init. It tries restoreState first and falls back to loadUrl with the content URL when there is no saved Bundle or when restoreState returns null. A fresh open has a null savedInstanceState and therefore takes the loadUrl path. An empty or missing content URL still ends up as an empty string passed to loadUrl, so that case keeps its present handling and only moves together with its comment.

Moving the load also tidies the order. At present loadUrl comes before webSettings.setJavaScriptEnabled(true), so the first page is requested before the view is configured for it. I considered threading savedInstanceState through init and the method that fills the title, but that spreads a loading concern across methods that otherwise only deal with version data. One call after init keeps the decision in one place and guarantees that configuration comes first.

The WebView should also follow the activity's lifecycle. I call its onPause and onResume from the matching activity callbacks. That is a best-effort pause of things such as animations and geolocation; it does not stop JavaScript. The alternative, pauseTimers, does stop it, but for every WebView in the process, which is too broad for one detail screen. On destruction I detach the view from its parent and then call destroy, since a WebView should be out of the view hierarchy before it is destroyed.

Destroying the WebView has a consequence for the progress dialog. The dialog is created in onPageStarted while isLoad is true. If the activity goes away in the middle of that first load, a destroyed WebView will not deliver the callback that would normally close it. So onDestroy has to close the dialog itself. I do this only when this activity has actually shown it and the first load is still open, because the dialog helper is static and probably shared with other screens.

That condition is why I keep a small flag beside isLoad. isLoad alone starts out true, so it cannot distinguish a dialog on screen from a load that has not reported its start yet. In onDestroy I also set isLoad to false after dismissing, so a callback that was already queued cannot open a dialog against a dead activity. After a completed first load, nothing extra is dismissed on the way out.

There are limits worth accepting. saveState keeps the history but not the display data, so restored pages may be fetched again and typed form content may be lost. A page that redirects by script can leave an extra entry, so one back press may appear to bounce; that is ordinary WebView behaviour and I do not try to filter it. The class name and its public no-argument construction stay as they are, so the injector that dispatches on this class and the component method that takes it are unaffected.

A test should pin down several cases. After one page, back finishes the activity; after A then B, back shows A and the activity stays alive. Recreating with A and B visited should come back on B with canGoBack true, while recreating without saved web state should load the content URL. Destroying the activity during the first load should leave no progress dialog behind. Finally, a tap on the back area with two pages visited should still close the screen at once.

@@ -5,12 +5,18 @@
  * binds the views, wires the back area to finish, and fills the screen. A WebViewClient shows a
  * progress dialog when the first page starts and dismisses it when that page finishes or an error
  * is reported.
+ *
+ * The WebView keeps a history of followed links. The back key walks through it before leaving the
+ * screen, while the back area always leaves. The history is saved with the instance state and
+ * restored when the activity is recreated, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package phone.rest.elnolin.base.other;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,12 +43,72 @@
     private WebView webview;
     private TextView title,time;
     private boolean isLoad = true;
+    // Set once this activity has shown the loading dialog
+    private boolean isDialogShown = false;
+    private static final String WEB_STATE = "webState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_detail);
         init();
+        // Runs after init, so the settings and the WebViewClient are in place before the first load.
+        loadContent(savedInstanceState);
+    }
 
+    private void loadContent(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        // restoreState returns null when it fails; the content URL is then loaded as on a first open.
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
+        // An empty content URL still calls loadUrl, passing an empty string rather than skipping
+        // the load.
+        webview.loadUrl(StringUtils.isEmpty(versionVo.getContentUrl())?"":versionVo.getContentUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, and nothing is stored then.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed WebView reports no onPageFinished, so a dialog still open for the first page
+        // has to be dismissed here.
+        if (isDialogShown && isLoad) {
+            ProcessDialogUtils.dismessDialog();
+            isLoad = false;
+        }
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,9 +144,6 @@
         // publishTime is treated as epoch milliseconds, wrapped in a java.sql.Date and formatted
         // by DateUtils.date2String.
         time.setText(DateUtils.date2String(new Date(versionVo.getPublishTime())));
-        // An empty content URL still calls loadUrl, passing an empty string rather than skipping
-        // the load.
-        webview.loadUrl(StringUtils.isEmpty(versionVo.getContentUrl())?"":versionVo.getContentUrl());
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -91,6 +154,7 @@
                 super.onPageStarted(view, url, favicon);
                 if(isLoad){
                     ProcessDialogUtils.creatAndShow(VersionInfoDetailActivity.this,getString(R.string.process_loading));
+                    isDialogShown = true;
                 }
 
             }
